ManagedBeanListMaintainerBuilder puts together the project id that keys the maintainer but never tells callers what it is, so anyone needing the same key must copy the server and path format. Let callers ask the builder for that id once the database path is set.

The project id exists only as a local variable in createBeanListMaintainer. It starts as databasePath, gets serverName and "!!" in front when a server name is present and not empty, and goes straight into the BeanListMaintainerImpl constructor. A caller that wants to match something against that key has to repeat the rule, including the treatment of an empty server name. If the rule ever moves here, such a copy goes wrong silently.

I want the rule to stay in one place, so the part that checks databasePath and composes the id becomes a public method, getUniqueProjectId, and createBeanListMaintainer calls it. Writing a second composition beside the first would be the same duplication inside the class. Returning the id from the maintainer instead would mean touching another type, and would give the key only after a maintainer has been built. The builder already holds everything needed.

The id needs neither the page file system nor the class loader, so the new method asks only for the database path. If that is unset it throws the same IllegalArgumentException, "setDatabasePath not called". createBeanListMaintainer asks for the id after its facesClassLoader check and before it constructs anything, so its failures keep their order and text. The id reflects the setters called so far: a server name set later changes the next answer, which the Javadoc should say.

With server "srv" and path "apps/a.nsf", the constructor receives "srv!!apps/a.nsf" today, but the caller has no way to ask for it; afterwards the constructor receives the same string and getUniqueProjectId returns it too. With server "" and the same path, both give "apps/a.nsf". A test should pin those two values, a null server, the exception when no path is set, and that the id is available with only the path set.

@@ -58,6 +58,19 @@
         if (facesClassLoader == null) {
             throw new IllegalArgumentException("setFacesClassLoader not called");
         }
+        String uniqueProjectId = getUniqueProjectId();
+        return new ManagedBeanListUtil.BeanListMaintainerImpl(pageFileSystem, facesClassLoader, uniqueProjectId);
+    }
+    
+    /**
+     * Gives the project id that a maintainer created from the current settings is keyed by.
+     * <p>Only {@link #setDatabasePath(String)} is required before this call. The id follows the
+     * setters called so far, so call {@link #setServerName(String)} first if there is a server.</p>
+     * 
+     * @return the database path, prefixed with the server name if one is set
+     * @throws IllegalArgumentException if the database path has not been set
+     */
+    public String getUniqueProjectId() {
         if (databasePath == null) {
             throw new IllegalArgumentException("setDatabasePath not called");
         }
@@ -67,6 +80,6 @@
         if (serverName != null && serverName.length() != 0) {
             uniqueProjectId = serverName + "!!" + uniqueProjectId;
         }
-        return new ManagedBeanListUtil.BeanListMaintainerImpl(pageFileSystem, facesClassLoader, uniqueProjectId);
+        return uniqueProjectId;
     }
 }
